When a bag's stored test name has no entry in the subject name lookup, that bag goes to the server with no TestName at all. The upload still succeeds, so nothing signals the gap, and the server gets question-bag rows it cannot tie to a subject. Such bags should carry their stored name instead, and the missing mapping should be logged.

Today buildBagJson decides each bag's TestName inline. "Quick Ten", in any case, is written as exactly "Quick Ten". Every other name is written as whatever DatabaseSchema.subjectNameByTable().get(bag.getTestName()) returns. When the lookup has no entry, that value is null, and org.json's put with a null value removes the key rather than storing anything. So the bag object leaves with emailId, bagIdResult, QuestionId and the rest, but no TestName. Nothing is thrown and nothing is logged. toJson goes on and returns a complete-looking payload. Both activities send that payload, or use it, and then mark the record with setSyncStatus(1), so the gap is never retried.

I want the lookup result checked. If it is missing, the stored name is sent as it is and AppUtils.logError records which name had no mapping. I move the name decision into one small private helper, so that buildBagJson keeps a single put for TestName and the fallback sits next to the "Quick Ten" rule it extends. I could instead skip unmapped bags, or throw so that toJson returns "{}". Both lose data the user already produced, and a throw discards the test result, quiz result and wrong answers along with it. Sending the stored name keeps every row and gives the server something it can still match on.

The helper returns Object rather than String. That way a mapped value goes into the JSON exactly as the lookup returns it, as it does today, and no conversion changes its type in the output. A null getTestName still throws from equalsIgnoreCase, exactly as now, and still aborts toJson through its catch, so the doc comment keeps that sentence. I amend only the part describing unmapped names. The Mixed Bag logging and the deviceId branch stay untouched. For bags that are "Quick Ten" or mapped, nothing changes in the output.

Some examples. A bag stored as "quick ten" gives "Quick Ten" before and after. A bag stored as "cardio_table", where the lookup maps it to "Cardiovascular", gives "TestName":"Cardiovascular" both ways. A bag stored as "new_table" with no entry gives an object with no TestName key today. After the change it gives "TestName":"new_table", plus one error log line "No subject name for bag table new_table". This applies whether the bags land in putMixBagData or putQuestionBagData, because both go through buildBagJson.

A test should build a MasterBean whose bag list holds one mapped name, one "QUICK TEN" and one name absent from the lookup. It should check that all three objects in putQuestionBagData carry TestName, with the mapped value, "Quick Ten" and the raw stored name respectively. A second case should keep a bag with a null test name and confirm that toJson still returns "{}".

@@ -108,20 +108,15 @@
     /**
      * A null getTestName on any bag throws and aborts the whole toJson. "Quick Ten", in any case,
      * is sent as exactly "Quick Ten". Other names are sent as the value
-     * DatabaseSchema.subjectNameByTable() gives for the stored name. bagIdResult is always an
-     * empty string here.
+     * DatabaseSchema.subjectNameByTable() gives for the stored name, or as the stored name itself
+     * when it gives none. bagIdResult is always an empty string here.
      */
     private JSONArray buildBagJson(ArrayList<BagAnswerBean> bagList, String testName)throws JSONException {
         JSONArray dataArr = new JSONArray();
         for (BagAnswerBean bag : bagList) {
             JSONObject object = new JSONObject();
             object.put("emailId", bag.getName());
-            if (bag.getTestName().equalsIgnoreCase("Quick Ten")){
-                object.put("TestName", "Quick Ten");
-            }
-            else {
-                object.put("TestName", DatabaseSchema.subjectNameByTable().get(bag.getTestName()));
-            }
+            object.put("TestName", resolveBagTestName(bag.getTestName()));
             object.put("bagIdResult", "");
             object.put("QuestionId", bag.getQuestionId());
             object.put("SelectedAnswer", bag.getSelectedAnswer());
@@ -136,6 +131,22 @@
             dataArr.put(object);
         }
         return dataArr;
+    }
+    /**
+     * Gives the name a bag is sent under. "Quick Ten", in any case, becomes exactly "Quick Ten".
+     * Other names are looked up in DatabaseSchema.subjectNameByTable(); a name with no entry
+     * there is logged and sent as stored, so a bag never goes out without a TestName.
+     */
+    private Object resolveBagTestName(String storedName) {
+        if (storedName.equalsIgnoreCase("Quick Ten")){
+            return "Quick Ten";
+        }
+        Object subjectName = DatabaseSchema.subjectNameByTable().get(storedName);
+        if (subjectName == null){
+            AppUtils.logError("MasterBean","No subject name for bag table " + storedName);
+            return storedName;
+        }
+        return subjectName;
     }
     private JSONObject buildQuizResultJson(QuizResult result) throws JSONException{
         JSONObject object = new JSONObject();
